The command manager can only tear down all of its runtime-registered commands at once. A plugin that wants to retire a single command, or swap one out while it runs, cannot do it. Registering a second command under a name that a dynamic command already holds makes things worse: the old instance stays tracked and keeps the bare name, and the new one is probably reachable only through the "plugin:name" form. Callers need three things. They need to remove one dynamic command by its bare or prefixed name. They need to ask whether such a command is currently registered. And re-registering a name should cleanly replace the earlier registration.

Today `register` first looks for a `plugin.yml` entry and binds its executor. Otherwise it resolves the command map, wraps the command in a `DynamicCommand`, registers it under the lower-cased plugin name as fallback prefix, and adds it to `dynamicCommands`. The only way back out is `unregisterAll`. That method resolves the map and the known-commands map once. For each tracked instance it calls `unregister(commandMap)` and removes every known-command entry whose value is that exact instance. Then it clears the list. Nothing lets a caller address one command, and nothing in `register` checks whether the name is already held by one of this manager's own dynamic commands.

The second gap is the more visible one. Take a plugin named "Example" that registers a command "warp" dynamically, giving instance A. The map probably ends up with "warp" and "example:warp" both pointing at A. Later the plugin calls `register` again for "warp", perhaps after a reload of its own configuration, and gets instance B. Bukkit's `SimpleCommandMap` probably writes the prefixed label unconditionally but leaves an existing bare label alone. So "example:warp" now points at B while "warp" still points at A. Both A and B sit in `dynamicCommands`. Players typing "/warp" reach the stale command. Only `unregisterAll` would clean A up, and it would take B with it.

Under the new lines, the same second call finds A in the tracked list by name. It detaches A from the map, drops every known-command key that points at A, and removes A from `dynamicCommands` before B is created and registered. With the bare label free again, B gets both "warp" and "example:warp", and only B is tracked. A debug line records the replacement so the swap is visible when debugging is on.

For single removal I am adding a public `unregister(String name)` that returns whether a dynamic command was found and removed, and `isRegistered(String name)` that answers the same lookup without side effects. Both accept the bare name or the prefixed form, case-insensitively. For example, `unregister("Example:Warp")` is lower-cased to "example:warp". The "example:" prefix is stripped to "warp", and that is compared with `equalsIgnoreCase` against each tracked command's `getName()`. `DynamicCommand` is handed to `CommandMap.register`, so it is a `Command` and `getName()` is available. The lookup deliberately matches names only, not aliases. An alias is not the identity the caller registered under, and `AztrixCommand#getName()` is what `register` keys on. That keeps `register`, `unregister` and `isRegistered` symmetric.

Commands bound through `plugin.yml` are never matched, because they never enter `dynamicCommands`. `unregister("warp")` for such a command returns false and leaves the executor binding alone. That matches the existing field comment, which says `plugin.yml` commands are left to Bukkit and never unregistered by this manager, so that comment stays true. The class javadoc gets a sentence about single removal and replacement so the public surface is described where users look first.

The removal work in `unregisterAll` is now needed in three places: the bulk path, the single path and the replacement path. I am lifting it into a private `detach(DynamicCommand, CommandMap, Map<String, Command>)` that keeps the same two steps and the same null checks. It calls `unregister(commandMap)` when the map is known, and does the identity-based `removeIf` on the known-command values when that map is known. The explanatory comments move with the logic. The identity comparison still matters for the same reason as before: another plugin's command with an equal name must not be touched.

I considered a simpler route for replacement: just stop tracking the old instance, or skip the new registration when the name is taken. Skipping would make re-registration silently do nothing, which surprises callers. Merely untracking would leave A in the map holding "warp" with no way to ever remove it. Detaching through the same helper that `unregisterAll` uses is the only option that leaves the map in the state a fresh registration would.

A second idea was to look up the command in the known-commands map rather than in our own list. That would need reflection on every lookup. It could also return another plugin's command of the same name, which this manager must not unregister. Searching `dynamicCommands` is cheap, needs no reflection and only ever yields instances this manager created, so `isRegistered` stays reflection-free.

The fallback prefix was computed inline in `register`. `findDynamic` needs the same string to strip "plugin:" from a prefixed name, so both go through a small `fallbackPrefix()` helper. That way the prefix used for registration and the prefix recognised on lookup cannot drift apart. The value is unchanged: the plugin name lower-cased with `Locale.ROOT`.

On edge cases, the replacement path resolves the known-commands map only when a previous instance exists, so a first-time registration still does no extra reflection. If `resolveKnownCommands` returns null, `detach` still unregisters A from the map, but A's known-command entries stay. B would then get the prefixed key and probably not the bare one, which is no worse than today and is the best that can be done without that map. In `unregister`, a null command map means both steps in `detach` are skipped and only the tracking entry goes. That mirrors `unregisterAll`, which also clears its list regardless.

Concurrency stays as it was. `dynamicCommands` is a `CopyOnWriteArrayList`, so `remove` during or alongside iteration in `unregisterAll` is safe. `remove(Object)` on it uses `equals`, which for `Command` is presumably identity, so it removes exactly the instance found. A name that matches nothing makes `unregister` return false without resolving the command map at all.

Callers that exist today keep working. `AztrixCore` constructs the manager with a plugin and logger, calls `unregisterAll()` and exposes it through `commands()`. None of those signatures change, and `unregisterAll` still detaches every tracked command and clears the list. The comment in `register` about tracking only after a successful register call is widened to mention single unregistration as well, since that path also relies on it.

Tests should pin down several behaviours. Registering "warp" twice leaves exactly one tracked instance, and that instance owns both "warp" and the prefixed key in the known commands. `unregister("EXAMPLE:warp")` and `unregister("warp")` both remove the command and return true, and a second call returns false. `isRegistered` flips accordingly. A `plugin.yml` command is never reported as registered and is never unbound. Another plugin's command under the same bare name survives both `unregister` and the replacement. `unregisterAll` after a single `unregister` touches only the commands still tracked.

@@ -22,6 +22,9 @@
  * <p>If a command is declared in {@code plugin.yml}, its {@link PluginCommand} executor is
  * bound directly. Otherwise the command is registered dynamically into Bukkit's command map.
  * Either way, execution and tab-completion are handled by the {@link AztrixCommand}.
+ *
+ * <p>Dynamically registered commands can be removed one at a time by name, and registering a name
+ * that a dynamic command of this manager already holds replaces the earlier registration.
  */
 public final class CommandManager {
 
@@ -58,14 +61,52 @@
             return;
         }
 
+        // Registering a name already held by one of our dynamic commands replaces it; otherwise the
+        // stale instance would keep the bare name and the new one would only answer to the
+        // prefixed form.
+        DynamicCommand previous = findDynamic(command.getName());
+        if (previous != null) {
+            detach(previous, commandMap, resolveKnownCommands(commandMap));
+            dynamicCommands.remove(previous);
+            logger.debug("Replacing dynamically registered command '" + command.getName() + "'");
+        }
+
         DynamicCommand dynamicCommand = new DynamicCommand(plugin, command);
         // The lower-cased plugin name becomes the fallback prefix, so the command also answers to
         // "plugin:name" when another plugin already holds the bare name.
-        commandMap.register(plugin.getName().toLowerCase(Locale.ROOT), dynamicCommand);
-        // Tracked only after a successful register call, so unregisterAll touches nothing that was
-        // never added to the map.
+        commandMap.register(fallbackPrefix(), dynamicCommand);
+        // Tracked only after a successful register call, so unregister and unregisterAll touch
+        // nothing that was never added to the map.
         dynamicCommands.add(dynamicCommand);
         logger.debug("Dynamically registered command '" + command.getName() + "'");
+    }
+
+    /**
+     * Unregisters a single dynamically registered command by its name, either bare or prefixed
+     * with the lower-cased plugin name ({@code plugin:name}). Commands bound through
+     * {@code plugin.yml} are left to Bukkit and are never matched.
+     *
+     * @return {@code true} if a dynamically registered command was found and removed
+     */
+    public boolean unregister(String name) {
+        DynamicCommand dynamicCommand = findDynamic(name);
+        if (dynamicCommand == null) {
+            return false;
+        }
+        CommandMap commandMap = resolveCommandMap();
+        Map<String, Command> knownCommands = commandMap == null ? null : resolveKnownCommands(commandMap);
+        detach(dynamicCommand, commandMap, knownCommands);
+        dynamicCommands.remove(dynamicCommand);
+        logger.debug("Dynamically unregistered command '" + dynamicCommand.getName() + "'");
+        return true;
+    }
+
+    /**
+     * Whether a command with the given name, bare or prefixed, is currently registered dynamically
+     * by this manager. Commands bound through {@code plugin.yml} are not reported.
+     */
+    public boolean isRegistered(String name) {
+        return findDynamic(name) != null;
     }
 
     /**
@@ -81,21 +122,47 @@
         Map<String, Command> knownCommands = commandMap == null ? null : resolveKnownCommands(commandMap);
 
         for (DynamicCommand dynamicCommand : dynamicCommands) {
-            if (commandMap != null) {
-                // Detaches the command from the map first; known-command entries are then removed
-                // separately below.
-                dynamicCommand.unregister(commandMap);
-            }
-            if (knownCommands != null) {
-                // Removes every key pointing at this instance, which covers the plain name, the
-                // prefixed name and each alias in one pass; identity comparison leaves other
-                // plugins' commands with equal names alone.
-                knownCommands.values().removeIf(registered -> registered == dynamicCommand);
-            }
+            detach(dynamicCommand, commandMap, knownCommands);
         }
         // Clearing afterwards lets register be called again after unregisterAll without leaving
         // stale entries.
         dynamicCommands.clear();
+    }
+
+    private String fallbackPrefix() {
+        return plugin.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds a tracked dynamic command by its name; a leading {@code plugin:} fallback prefix is
+     * accepted and ignored. Aliases are not matched.
+     */
+    private DynamicCommand findDynamic(String name) {
+        String label = name.toLowerCase(Locale.ROOT);
+        String prefix = fallbackPrefix() + ":";
+        if (label.startsWith(prefix)) {
+            label = label.substring(prefix.length());
+        }
+        for (DynamicCommand dynamicCommand : dynamicCommands) {
+            if (dynamicCommand.getName().equalsIgnoreCase(label)) {
+                return dynamicCommand;
+            }
+        }
+        return null;
+    }
+
+    private void detach(DynamicCommand dynamicCommand, CommandMap commandMap, Map<String, Command> knownCommands) {
+        if (commandMap != null) {
+            // Detaches the command from the map first; known-command entries are then removed
+            // separately below.
+            dynamicCommand.unregister(commandMap);
+        }
+        if (knownCommands != null) {
+            // Removes every key pointing at this instance, which covers the plain name, the
+            // prefixed name and each alias in one pass; identity comparison leaves other
+            // plugins' commands with equal names alone.
+            knownCommands.values().removeIf(registered -> registered == dynamicCommand);
+        }
     }
 
     private CommandMap resolveCommandMap() {
